Code outside the Parcel path has no way to build a user message item. The only constructor takes a Parcel. The operation type has no setter, so an item with a chosen operation type can only come from a Parcel or from deserialization. That makes it awkward to show a message that was just created on the device, and awkward to build fixtures in tests. We want to be able to create items directly, either empty or with all four values given. Parcel and serialization behaviour must stay exactly as they are.

Today every UserMsgItem is born in one of two ways. Java deserialization builds it, or CREATOR.createFromParcel calls the protected constructor that takes a Parcel. The header comment says this plainly: instances come only from the Parcel constructor, since no other constructor is declared. Because a constructor is declared, the compiler supplies no implicit no-argument constructor. Code outside the package, and outside any subclass, cannot write new UserMsgItem at all.

Three of the four fields have setters: contentType, createTime and content. The fourth, operateType, is read-only by design. Its javadoc says it is set only by the Parcel constructor or by deserialization. So even a caller who could get hold of an instance could not choose its operation type.

In practice, anyone who wants an item in code has to fake the wire format. They obtain a Parcel, write an int, a long, a parcelable comment and another int in that exact order, and rewind it. Then they call CREATOR.createFromParcel. That is fragile, because it copies the order in writeToParcel by hand. It is also clumsy for the two obvious uses: showing a message built on the device before the server has it, and building fixtures in tests. The UserMsgs list is filled through createTypedArrayList(UserMsgItem.CREATOR). That path keeps working and is not the problem. The gap is only in creating items directly.

I want two public constructors. The first takes no arguments and leaves every field at its Java default: contentType 0, createTime 0, content null, operateType 0. The second takes all four values and stores them as given. The full constructor is the only new way to choose operateType. That fits the read-only intent of the getter better than adding a setOperateType. The value is still fixed when the object is made and cannot change afterwards. I am keeping the getter read-only, and I am not adding a setter.

A builder would also work, but it is far more than four plain fields need. This class already uses simple setters for the other three. A static factory would only duplicate the full constructor under another name. The no-argument constructor earns its place because it is the natural partner of the existing setters. Some bean-style code may also expect it.

Null content is allowed in the full constructor, with no check. The Parcel path already allows it. A null written by writeParcelable is read back as null, and writeToParcel passes content straight to writeParcelable. So an item built with a null comment can be parcelled and unparcelled without trouble. Rejecting null in the constructor would make it stricter than the other two ways of making an item, which would be odd.

I also considered giving createTime a default of the current time. I cannot tell from this class whether the value is in milliseconds or seconds. Guessing would put wrong times next to server-sent items. So the constructor stores exactly what it is given, and its javadoc says the value should use the same unit as other items.

Nothing about the stored formats changes. writeToParcel, the Parcel constructor and CREATOR keep their exact order: int, long, parcelable comment, int. serialVersionUID is declared explicitly, so adding constructors does not disturb Java serialization of saved items. The protected Parcel constructor keeps its signature and visibility. I am only giving it a short javadoc, so the three constructors read clearly side by side. No caller's code changes meaning. The createTypedArrayList call still goes through CREATOR and gets the same items.

Two comments become false and need fixing. The header must no longer claim that the Parcel constructor is the only source of instances. It should say that public constructors exist for building items without a Parcel. The javadoc on getOperateType must name the full constructor as a way to set the value. It should also say that the no-argument constructor leaves the value at 0.

Here are concrete values. Today, new UserMsgItem(2, 1500000000000L, null, 1) does not compile, and the only route to such an item is the hand-written Parcel dance. With the new constructor, the getters return 2, 1500000000000L, null and 1. writeToParcel then writes int 2, the long, a null parcelable and int 1. Feeding that Parcel back to CREATOR gives an item with the same four values. new UserMsgItem() gives 0, 0, null and 0. After setContentType(3), the content type is 3 and getOperateType still returns 0.

A test should pin down several things. The full constructor stores each argument unchanged, including a null comment. The no-argument constructor yields all defaults. A Parcel round trip of a constructed item, written with writeToParcel, reset to position 0 and read with CREATOR, reproduces all four fields. This matters most for operateType, because it cannot be set any other way. A Java serialization round trip should also give equal field values, which confirms the stored form is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a user message around a CommentItem, together with an int type, a creation time and an
- * operation type, and supports Android Parcel and Java serialization. Apart from deserialization,
- * instances come only from the Parcel constructor, which CREATOR calls, since no other constructor
- * is declared. Fields must be read in the order writeToParcel writes them: int, long, parcelable
- * comment, int.
+ * operation type, and supports Android Parcel and Java serialization. Instances come from
+ * deserialization, from the Parcel constructor, which CREATOR calls, or from the public
+ * constructors, which let code build an item locally without a Parcel. Fields must be read in the
+ * order writeToParcel writes them: int, long, parcelable comment, int.
  */
 package com.welvavan.data.message;
 
@@ -25,6 +25,34 @@
     private CommentItem content = null;
     private int operateType;
 
+    /**
+     * Creates an empty item: both types and the creation time are 0 and there is no comment. The
+     * fields with setters can be filled in afterwards; the operation type stays 0.
+     */
+    public UserMsgItem()
+    {
+    }
+
+    /**
+     * Creates an item with every field given, for example to show a message built on this device
+     * before it comes back in a list. The comment may be null, as it may be after reading a Parcel.
+     *
+     * @param contentType the content type, stored as given
+     * @param createTime the creation time, in the same unit as that of other items
+     * @param content the comment this message refers to, or null
+     * @param operateType the operation type, which has no setter and can only be given here
+     */
+    public UserMsgItem(int contentType, long createTime, CommentItem content, int operateType)
+    {
+        this.contentType = contentType;
+        this.createTime = createTime;
+        this.content = content;
+        this.operateType = operateType;
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel; used by CREATOR.
+     */
     protected UserMsgItem(Parcel in)
     {
         this.contentType = in.readInt();
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Read-only: operateType is set only by the Parcel constructor or by deserialization.
+     * Read-only: operateType is set only by the full public constructor, by the Parcel constructor
+     * or by deserialization. Items made with the no-argument constructor report 0.
      */
     public int getOperateType()
     {
